The login item in the toolbar can disagree with the account. If an avatar download finishes after the user has logged out or switched accounts, its picture still lands on the item and in the shared avatar cache. A login announced with an avatar shows whatever picture is cached, even a previous user's, and can overwrite a freshly loaded avatar with the default icon.

The item should show an avatar only when it fits the signed-in user's address, and the default login icon while that avatar is loading. Users without an avatar address keep today's reuse of the cached picture.

The login item has two sources of change: updateMenuUI, which reads the account, and accountReceiver, which reacts to LOGIN and LOGOUT. Both may put an avatar on the item, but they decide on different grounds. updateMenuUI compares the user's large avatar address with the cached address, while the receiver only asks whether mUserAvatarBitmap on the application is null. The asynchronous download sits between them and, once it has started, asks nothing further.

The download is the first weakness. onLoadingComplete crops the bitmap, writes largeUrl and the bitmap to the application, and sets the icon on the item captured when the request started. It checks that the bitmap is present and not recycled, but never checks that the account is still the one the request was made for. The wait can span a logout or a change of user, so that omission is the root cause.

Take a user whose address is "A". The item has no cached bitmap, so the load for "A" starts, and the user logs out before it finishes. The LOGOUT branch sets tool_bar_login and the login title. Then the load completes, and the present code puts the round avatar back beside the login title and records "A" in the cache of an application where nobody is signed in. Under the new lines the completion asks isCurrentAvatar("A"), finds no user info, discards the bitmap and calls updateMenuUI, which leaves the item in its logged-out form.

The second weakness is in the receiver. Suppose the cache holds a valid bitmap for "A", and a LOGIN with an avatar arrives for a user whose address is "B". Because the cached bitmap is not null, the present branch shows A's picture for B. With the new check, isAvatarCached("B") compares "B" with the cached "A", returns false, and the receiver hands over to updateMenuUI, which shows the default icon and requests "B".

The same branch has an ordering problem when the cache is empty. It calls updateMenuUI and then sets tool_bar_login unconditionally. If the image loader answers from its own memory before loadImage returns, which such loaders probably do, the avatar is set and at once covered by the default icon. The cure is to set the default icon before the request goes out, so that whatever the listener does comes last. That belongs in updateMenuUI, where every download starts.

Moving the placeholder there has an effect I want to be deliberate about. Today updateMenuUI leaves the item's existing icon in place until the load ends, and that icon may be the previous user's avatar. From now on the item shows tool_bar_login while the right picture is on its way. For a first login that is what the receiver already shows, and for a change of user it removes the wrong face straight away.

I considered guarding the download with a request counter held by the activity, bumped on each call and compared on completion. It would catch an older request on the same screen, but it knows nothing about a logout unless every path remembers to bump it, and the cache belongs to the application rather than to one screen. Comparing the requested address with the account at the moment of completion needs no extra state, and it answers the real question: is this still the signed-in user's picture?

Merely dropping an outdated result would leave a gap. The user info might get a new avatar address while the old one is loading, with nothing announcing it. A bare return would then leave the default icon standing until something else calls updateMenuUI. So an outdated completion or failure calls updateMenuUI again, which reads the account as it is now. It cannot spin by itself, because a result for the current address never takes that path. The cost is a possible second request for an address already loading, which I accept for an event this rare.

Failures need the same treatment. onLoadingFailed sets the default icon on the item without any condition. If A's load fails after B's avatar is already displayed, B's picture disappears. With the account check, the failure for "A" leads to updateMenuUI, which finds B's bitmap cached and shows it again. A failure for the current address still gives the default icon, with the title reading log out.

The reuse rule moves into isAvatarCached without changing its meaning. A null or recycled bitmap is not usable. With a usable bitmap, an empty address accepts it, and a non-empty address must equal the cached one. The empty case could in theory keep an earlier user's picture, but there is no address to compare or to download from, so I leave that behaviour alone. The receiver gains the recycled check as well; at present it would wrap a recycled bitmap in a drawable.

In the receiver I keep a direct path for a usable cached avatar instead of always going through updateMenuUI. If the user info is not available yet when a LOGIN arrives, getCurrentAvatarUrl returns null, the cached bitmap is accepted, and the avatar appears as it does today. Sending that case through updateMenuUI would turn the item into a logged-out one. A LOGIN without an avatar keeps its plain default icon.

With the application fields as the only source, the activity's private mUserAvatarBitmap serves no purpose and can go. It is a second copy that can drift from the shared one when another screen finishes a load. The small helpers look the item up when they need it and do nothing when it is missing, so a screen without the item still fills the cache through updateMenuUI as before. The title is now set before the download instead of after it, so a listener that answers immediately has the last word on both title and icon.

MainActivity registers the account receiver and calls loginOrLogout, so it is the natural screen to exercise. updateMenuUI keeps its name, its signature and its protected access, and the broadcast actions are untouched. Other code probably writes the shared avatar fields too, the account manager being the likely candidate. If it stores a bitmap without the matching address, the new rule loads the picture again instead of trusting it, and it is worth checking that both fields are written together.

Tests should hold the loader's listener and fire it by hand. The cases to pin are completion after logout, which must leave both the cache and the item alone; completion for "A" while "B" is signed in; failure for "A" with B's avatar already cached; and a listener called from inside loadImage, where the avatar must survive. A LOGIN with a matching cached address should show the picture without any request, and an empty address with a valid bitmap should still reuse it.

@@ -5,7 +5,9 @@
  * and menu inflation, then findView, updateMenuUI and initData on the inflated content. The login
  * menu item, found through getLoginmenuId, shows the Weibo account state. updateMenuUI, the
  * account broadcast receiver and loginOrLogout all read or change that item, and the avatar bitmap
- * and its URL are cached on the application object. Several helpers read private fields of the
+ * and its URL are cached on the application object. An avatar whose URL differs from the one of the
+ * signed-in user is neither shown nor cached: the cache is compared with the account before it is
+ * used, and so is every finished download. Several helpers read private fields of the
  * support Toolbar by reflection; when that fails they print the exception and fall back.
  */
 package com.sina.sinavideo.base;
@@ -80,11 +82,6 @@
      * can complete.
      */
     private SsoHandler mSsoHandler;
-    /**
-     * Starts as the avatar cached on the application and is replaced by the rounded bitmap after a
-     * successful download.
-     */
-    private Bitmap mUserAvatarBitmap;
 
 
     /**
@@ -461,24 +458,93 @@
         }
     }
 
+    /**
+     * Avatar URL of the signed-in user; null when there is no user info or the user has no URL.
+     */
+    private String getCurrentAvatarUrl() {
+        UserInfoModel userInfoModel = AccountManager.getInstance().getUserInfo();
+        return userInfoModel == null ? null : userInfoModel.getAvatar_large();
+    }
+
+    /**
+     * Tells whether the result of a download is still wanted: somebody is signed in, and avatarUrl
+     * is still the avatar URL of that user.
+     */
+    private boolean isCurrentAvatar(String avatarUrl) {
+        return AccountManager.getInstance().getUserInfo() != null
+                && TextUtils.equals(avatarUrl, getCurrentAvatarUrl());
+    }
+
+    /**
+     * Tells whether the bitmap cached on the application can be shown for avatarUrl. An empty URL
+     * accepts any usable bitmap, since there is nothing to compare or to download.
+     */
+    private boolean isAvatarCached(String avatarUrl) {
+        Bitmap avatar = VideoApplication.getInstance().mUserAvatarBitmap;
+        if (avatar == null || avatar.isRecycled()) {
+            return false;
+        }
+        return TextUtils.isEmpty(avatarUrl)
+                || avatarUrl.equals(VideoApplication.getInstance().mUserAvatarUrl);
+    }
+
+    private void setLoginItemTitle(int titleResid) {
+        MenuItem iconItem = findMenuItem(getLoginmenuId());
+        if (iconItem != null) {
+            iconItem.setTitle(titleResid);
+        }
+    }
+
+    private void setLoginItemIcon(int iconResid) {
+        MenuItem iconItem = findMenuItem(getLoginmenuId());
+        if (iconItem != null) {
+            iconItem.setIcon(iconResid);
+        }
+    }
+
+    /**
+     * Puts the bitmap cached on the application on the login item; callers make sure that it
+     * belongs to the current user.
+     */
+    private void showCachedAvatar() {
+        MenuItem iconItem = findMenuItem(getLoginmenuId());
+        if (iconItem != null) {
+            iconItem.setIcon(new BitmapDrawable(getResources(), VideoApplication.getInstance().mUserAvatarBitmap));
+        }
+    }
+
+    private void showLoggedOutItem() {
+        setLoginItemIcon(R.drawable.tool_bar_login);
+        setLoginItemTitle(R.string.menu_item_login);
+    }
+
+    /**
+     * Brings the login item in line with the account as it is now. It also runs again when a
+     * download ends for a user or URL that is no longer current.
+     */
     protected void updateMenuUI() {
         // Null user info means logged out, and the item gets the login icon and login title.
         UserInfoModel userInfoModel = AccountManager.getInstance().getUserInfo();
 
-        final MenuItem iconItem = findMenuItem(getLoginmenuId());
         if (userInfoModel != null) {
+            // The title switches to log out as soon as user info exists, before any download
+            // starts.
+            setLoginItemTitle(R.string.text_log_out);
+
             final String largeUrl = userInfoModel.getAvatar_large();
-            final String curUserAvatarUrl = VideoApplication.getInstance().mUserAvatarUrl;
-            mUserAvatarBitmap = VideoApplication.getInstance().mUserAvatarBitmap;
-            VDLog.e(TAG, "updateMenuUI Avatar_large " + userInfoModel.getAvatar_large() + " | curUserAvatarUrl " + curUserAvatarUrl + " | mUserAvatarBitmap " + mUserAvatarBitmap);
+            VDLog.e(TAG, "updateMenuUI Avatar_large " + largeUrl + " | curUserAvatarUrl " + VideoApplication.getInstance().mUserAvatarUrl + " | mUserAvatarBitmap " + VideoApplication.getInstance().mUserAvatarBitmap);
             // Downloads when there is no usable cached bitmap, or when the user's large avatar URL
             // is non-empty and differs from the cached URL. Example: the cache holds URL A with a
             // valid bitmap and the user now has URL B, so B is loaded; with an empty URL and a
             // valid bitmap, the cache is reused.
-            if (mUserAvatarBitmap == null || mUserAvatarBitmap.isRecycled() ||
-                    (!TextUtils.isEmpty(largeUrl) && !largeUrl.equals(curUserAvatarUrl))) {
+            if (!isAvatarCached(largeUrl)) {
 
                 VDLog.e(TAG, "updateMenuUI download bitmap");
+
+                // The default icon stands in during the download, so no earlier user's avatar
+                // stays on the item. It is set before the request because the listener may be
+                // called before loadImage returns.
+                setLoginItemIcon(R.drawable.tool_bar_login);
 
                 VDImageLoader.getInstance().loadImage(largeUrl, new ImageLoadingListener() {
                     @Override
@@ -488,30 +554,37 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // A failed load shows the default login icon, while the title set below
-                        // still reads log out.
+                        // A failed load shows the default login icon, while the title set above
+                        // still reads log out. A failure for an outdated URL must not cover the
+                        // current avatar, so the item is updated from the account instead.
                         VDLog.e(TAG, "updateMenuUI onLoadingFailed s failReason " + s + " | " + failReason.getCause() + " | " + failReason.getType());
-                        if (iconItem != null) {
-                            iconItem.setIcon(R.drawable.tool_bar_login);
+                        if (isCurrentAvatar(largeUrl)) {
+                            setLoginItemIcon(R.drawable.tool_bar_login);
+                        } else {
+                            updateMenuUI();
                         }
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         VDLog.e(TAG, "updateMenuUI onLoadingComplete bitmap " + bitmap);
+                        // The user may have logged out or changed during the download. The bitmap
+                        // is then dropped, and the item is updated from the account as it is now.
+                        if (!isCurrentAvatar(largeUrl)) {
+                            updateMenuUI();
+                            return;
+                        }
                         // A successful load is cropped round and stored with its URL on the
                         // application, so later screens can skip the download.
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            mUserAvatarBitmap = EffectUtil.croppedRoundBitmap(mContext, bitmap, R.drawable.tool_bar_login);
-
-                            VDLog.e(TAG, "updateMenuUI mUserAvatarBitmap " + mUserAvatarBitmap);
+                            Bitmap roundBitmap = EffectUtil.croppedRoundBitmap(mContext, bitmap, R.drawable.tool_bar_login);
+
+                            VDLog.e(TAG, "updateMenuUI mUserAvatarBitmap " + roundBitmap);
 
                             VideoApplication.getInstance().mUserAvatarUrl = largeUrl;
-                            VideoApplication.getInstance().mUserAvatarBitmap = mUserAvatarBitmap;
-
-                            if (iconItem != null) {
-                                iconItem.setIcon(new BitmapDrawable(getResources(), mUserAvatarBitmap));
-                            }
+                            VideoApplication.getInstance().mUserAvatarBitmap = roundBitmap;
+
+                            showCachedAvatar();
                         }
 
                     }
@@ -523,27 +596,17 @@
                 });
 
             } else {
-                if (iconItem != null) {
-                    iconItem.setIcon(new BitmapDrawable(getResources(), mUserAvatarBitmap));
-                }
-            }
-            // The title switches to log out as soon as user info exists, before any download
-            // finishes.
-            if (iconItem != null) {
-                iconItem.setTitle(R.string.text_log_out);
+                showCachedAvatar();
             }
         } else {
-            if (iconItem != null) {
-                iconItem.setIcon(R.drawable.tool_bar_login);
-                iconItem.setTitle(R.string.menu_item_login);
-            }
-
+            showLoggedOutItem();
         }
     }
 
     /**
      * Handles the LOGIN and LOGOUT actions added in registerAccountReceiver. updateAccountUI runs
-     * first for every received action, then the login item is updated.
+     * first for every received action, then the login item is updated. A LOGIN with an avatar shows
+     * the cached bitmap only if it fits the current user's URL; otherwise updateMenuUI loads it.
      */
     protected BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
@@ -562,19 +625,18 @@
                     VDLog.e(TAG, BaseToolbarActivity.this.getClass().getSimpleName() + " mUserAvatarBitmap " + VideoApplication.getInstance().mUserAvatarBitmap);
                     if (loginIcon) {
                         // 换上头像
-                        if (VideoApplication.getInstance().mUserAvatarBitmap == null) {
+                        if (isAvatarCached(getCurrentAvatarUrl())) {
+                            showCachedAvatar();
+                        } else {
+                            // Sets the default icon itself before it starts the download.
                             updateMenuUI();
-                            iconItem.setIcon(R.drawable.tool_bar_login);
-                        } else {
-                            iconItem.setIcon(new BitmapDrawable(getResources(), VideoApplication.getInstance().mUserAvatarBitmap));
                         }
                     } else {
                         iconItem.setIcon(R.drawable.tool_bar_login);
                     }
 
                 } else if ("com.sina.sinavideo.receiver.action.LOGOUT".equals(action)) {
-                    iconItem.setIcon(R.drawable.tool_bar_login);
-                    iconItem.setTitle(R.string.menu_item_login);
+                    showLoggedOutItem();
                 }
             }
         }
